When the edit screen is opened with a card token that matches none of the customer's loaded cards, the customer only gets an error, even though other cards could be edited. Opening it with no token already shows the first card. Let a caller opt in to the same first-card behaviour for an unmatched token, with the new alias going to the card shown. Callers that don't opt in must see no difference.

Today `processCustomerCardInfoSuccessful` splits on whether `cardId` is empty. With an empty `cardId` it records `cards[0].cardToken` in `defaultCardId` and shows that card. With a non-empty one it looks for a matching token, and if there is none it calls `showError()` and returns. A token can probably go stale, for instance when a card is removed between listing and editing, and then the screen is a dead end although the loaded list is not empty.

Showing `cards[0]` in that branch is not enough on its own. The `alias` getter returns `cardId` whenever it is non-empty, and that getter is the token of the card being edited. If I showed the first card but kept the unmatched token, the customer would see one card while the save targeted another token. So the fallback has to clear `cardId` and then run the same lines as the no-token case, which set `defaultCardId`. I prefer that to assigning the first card's token to `cardId`, because one path then covers every first-card case and the getter needs no new condition.

I make this a parameter of `onCreatedView` that defaults to false, rather than changing the behaviour for everyone. Swapping in a different card than the one requested is a decision for the screen that opens the editor, and some callers may well want the error. The editing activity calls `onCreatedView` with only the token, so that call still compiles and still gets the error for an unmatched token. I pass the choice on to the processing function as an argument instead of storing it in a field, since it only matters while that one load's result is handled.

Take loaded cards with tokens "A1" and "B2". Requesting "Z9" today calls `showError()` and leaves `alias` resolving to "Z9". Under the new code the default gives exactly that, while opting in shows the "A1" card, empties `cardId`, sets `defaultCardId` to "A1" and makes `alias` resolve to "A1". Requesting "B2" shows the "B2" card either way, because the match is checked before the fallback. Requesting an empty token shows "A1" either way.

An empty list still ends in `showError()`, because the `isNotEmpty()` check sits in front of the processing call, and that check also keeps indexing at zero safe on the fallback path. The comments that say the first card is used only when no token was given need to mention the new case. Tests should pin down that an unmatched token without the option shows the error and no card, that with the option the first card is shown and a following save uses that card's token, and that a matching token wins even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's payment cards, shows the card whose token was requested or the first card
- * when none was, and then saves a new alias for that card. onCreatedView has to run first, because
- * it stores the requested token and, after a load with no token, records the first card's token as
+ * when none was, and then saves a new alias for that card. A caller may also ask for the first card
+ * when the requested token matches none. onCreatedView has to run first, because it stores the
+ * requested token and, whenever the first card is shown in its place, records that card's token as
  * the save target. Both entry points show progress and run their use case through launchIOSafe.
  * The second block handles failure and the third handles the result, and each hides progress
  * before updating the nullable view.
@@ -20,25 +21,37 @@
     private var cardId: String = ""
     private var defaultCardId = ""
 
-    // Token of the card being edited: the requested one, or the first card loaded when none was given
+    // Token of the card being edited: the requested one, or the first card loaded when none was
+    // given or the requested one was dropped for the fallback
     private val alias: String
         get() = if (cardId.isEmpty()) this.defaultCardId else cardId
 
 
-    private fun processCustomerCardInfoSuccessful(cards: List<CustomerCardPayment>) {
+    private fun processCustomerCardInfoSuccessful(cards: List<CustomerCardPayment>,
+                                                  fallbackToFirstCard: Boolean) {
         if (cardId.isNotEmpty()) {
-            // An unmatched token shows an error and returns early, without ever setting
-            // defaultCardId.
-            val card = cards.find { it.cardToken == cardId } ?: run { view?.showError(); return }
-            view?.showCard(card)
-        } else {
-            // Indexing at zero holds only because onCreatedView passes non-empty lists only.
-            defaultCardId = cards[0].cardToken
-            view?.showCard(cards[0])
+            val card = cards.find { it.cardToken == cardId }
+            if (card != null) {
+                view?.showCard(card)
+                return
+            }
+            if (!fallbackToFirstCard) {
+                // Without the fallback an unmatched token shows an error and returns early,
+                // without ever setting defaultCardId.
+                view?.showError()
+                return
+            }
+            // Drop the unmatched token, so that a save goes to the card being shown.
+            cardId = ""
         }
+        // Indexing at zero holds only because onCreatedView passes non-empty lists only.
+        defaultCardId = cards[0].cardToken
+        view?.showCard(cards[0])
     }
 
-    fun onCreatedView(cardId: String) {
+    // fallbackToFirstCard: show and edit the first card, instead of showing an error, when cardId
+    // matches none of the loaded cards.
+    fun onCreatedView(cardId: String, fallbackToFirstCard: Boolean = false) {
         this.cardId = cardId
         view?.showProgress()
         launchIOSafe({ getCustomerPaymentCardsUseCase.execute() }, {
@@ -47,7 +60,7 @@
         }, {
             view?.hideProgress()
             if (it.isNotEmpty()) {
-                processCustomerCardInfoSuccessful(it)
+                processCustomerCardInfoSuccessful(it, fallbackToFirstCard)
             } else {
                 view?.showError()
             }
